The contact picker's start variants repeat one another. The longest builds its intent, registers the listener and opens the picker on its own, while the other two go through a second routine doing the same steps. Dropping a listener and replacing a null user list with an empty one are also each written twice. A change to the launch sequence or the cleanup therefore has to be made in two places and can easily be missed in one. Each step should exist once, with every start signature, intent extra, flag, tag and callback result staying as it is.

There are two launch sequences here. The variant that takes an id and stayOnTop calls intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT when asked, calls listen and then startActivity. The private launch method calls intent, listen and startActivity in the same order, and the two shorter start variants go through it. The only difference between the two is the optional flag, and the comment "in the same order launch uses" admits that they have to be kept in step by hand.

That order matters, which is why I don't want it written twice. The listener has to be registered before startActivity, so that a result posted as soon as the picker opens is still caught. The intent is built before listen, so a failure while building it leaves the earlier listener alone. Anyone who reorders one copy, or puts a new step between the calls, has to remember the other copy, and the compiler won't remind them.

The simplest shape is a chain of overloads. The shortest start passes its type as the tag to the middle one, and the middle one passes a null id and a false stayOnTop to the longest, which does the work. The launch method then has no purpose and can go. A null id is already an accepted value, because the live room screen passes null there today. The body of the longest variant doesn't read the id at all.

The other option is to keep launch, give it a stayOnTop parameter and point all three variants at it. That works, but it leaves a private method whose parameters are the longest public overload minus the unused id, so one more long argument list to maintain for nothing. With this many adjacent booleans, every extra hop is a chance to swap two of them. The chain needs two hops at most and no private twin.

I also want the flag decision inside intent. That method already decides on FLAG_ACTIVITY_NEW_TASK, so the stayOnTop check belongs next to it, and the longest start is left with build, listen and open. Today NEW_TASK goes in first and REORDER_TO_FRONT afterwards; with the move it is the other way round. addFlags ORs bits into the same field, so the combination comes out equal. The new parameter sits between enableMine and withAuthority, the order that the longest start uses as well.

The second repetition is the cleanup. When listen replaces a listener it unregisters the one in pending, and onEventMainThread unregisters itself and clears pending if the field still points at it. Both mean "this launcher stops waiting". I put that in one static synchronized method, release, which takes the launcher, unregisters it and clears pending only when it is that same launcher. listen calls it with pending, and the event handler calls it with this.

Locking stays equivalent. A static synchronized method locks ContactLauncher.class, exactly the monitor that the handler's synchronized block takes now. listen holds that lock already when it calls release, and Java monitors are reentrant, so it can't block itself. On that path pending becomes null for a moment before the new instance is assigned, but this happens under the lock, and these methods touch the field only while holding it. The identity check still has to stay: if a newer launch has replaced pending while an older event is being handled, the older launcher must not wipe the newer entry. The callback also keeps running outside the lock, which matters because a callback may well start another pick.

The third repetition is the null list. The intent side uses a conditional with a Serializable cast on its non-null branch, and the handler has its own conditional around holder.getUsers(). A small orEmpty helper answers both. For the extra I still copy its result into a new ArrayList, since the caller's List may not be serializable. Because the expression is now plainly an ArrayList of User, the cast and the java.io.Serializable import are no longer needed. The handler doesn't copy: a non-null list from the holder goes to the callback as the same object, as it does now.

Take the group list screen, which starts the picker with "CONTACT_MUTI", selectAll false, enableMine true, withAuthority true and a null list. Now that goes through launch with "CONTACT_MUTI" as both type and tag, and "list" holds an empty ArrayList. Under the new code it passes through the middle overload and reaches the longest with id null and stayOnTop false. The extras are the same, "list" is again an empty ArrayList, no reorder flag is set, and the callback's tag is still "CONTACT_MUTI".

For the result side, take selectAll true and a holder whose getUsers() is null and whose text isn't "CONTACT_NORMAL". Today the handler makes an empty list and calls onUsersLoaded with the tag, that list, true and 0. With orEmpty the four arguments are the same. With one picked user the third argument is false both before and after. With the text "CONTACT_NORMAL" the listener is released and the callback isn't called, again in both cases.

The main risk is a misplaced boolean, because the compiler accepts any order of them. The middle overload has selectAll, enableMine, withAuthority; the longest has selectAll, enableMine, stayOnTop, withAuthority. The literal false therefore has to sit between enableMine and withAuthority. If it slipped one place, an authority pick would lose that setting and gain the reorder flag. I check that call against the signature by name.

A test should pin each start variant against the intent it produces: with withAuthority true and stayOnTop absent, the authority extra is true and the reorder flag is unset, and with stayOnTop true from a non-Activity context both flags are set. It should also launch twice and post one result, expecting only the second callback to fire, then post again and expect silence. Last, a callback that itself launches a new pick should leave the new listener registered, which covers the identity check and the release before the callback.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +52,14 @@
     public static void start(Context context, String type, boolean selectAll, boolean enableMine,
                              boolean withAuthority, List<User> selectedUsers, UserListCallback callback) {
         // The type doubles as the tag the callback receives.
-        launch(context, type, type, selectAll, enableMine, withAuthority, selectedUsers, callback);
+        start(context, type, type, selectAll, enableMine, withAuthority, selectedUsers, callback);
     }
 
     public static void start(Context context, String type, String tag, boolean selectAll, boolean enableMine,
                              boolean withAuthority, List<User> selectedUsers, UserListCallback callback) {
-        launch(context, type, tag, selectAll, enableMine, withAuthority, selectedUsers, callback);
+        // No id, and an open picker is not brought back.
+        start(context, type, tag, null, selectAll, enableMine, false, withAuthority, selectedUsers,
+                callback);
     }
 
     /**
@@ -68,36 +69,27 @@
     public static void start(Context context, String type, String tag, String id, boolean selectAll,
                              boolean enableMine, boolean stayOnTop, boolean withAuthority,
                              List<User> selectedUsers, UserListCallback callback) {
-        // Built before the listener is registered, in the same order launch uses.
-        Intent intent = intent(context, type, enableMine, withAuthority, selectedUsers);
-        if (stayOnTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+        Intent intent = intent(context, type, enableMine, stayOnTop, withAuthority, selectedUsers);
         // Registering before startActivity means a result posted as soon as the picker opens is
         // still caught.
         listen(tag, selectAll, callback);
         context.startActivity(intent);
     }
 
-    private static void launch(Context context, String type, String tag, boolean selectAll, boolean enableMine,
-                               boolean withAuthority, List<User> selectedUsers, UserListCallback callback) {
-        Intent intent = intent(context, type, enableMine, withAuthority, selectedUsers);
-        listen(tag, selectAll, callback);
-        context.startActivity(intent);
-    }
-
-    private static Intent intent(Context context, String type, boolean enableMine, boolean withAuthority,
-                                 List<User> selectedUsers) {
+    private static Intent intent(Context context, String type, boolean enableMine, boolean stayOnTop,
+                                 boolean withAuthority, List<User> selectedUsers) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        // Copying into an ArrayList gives a Serializable object whatever List the caller passed;
-        // null becomes an empty list.
-        bundle.putSerializable("list", selectedUsers == null ? new ArrayList<User>()
-                : (Serializable) new ArrayList<>(selectedUsers));
+        // Copying into an ArrayList gives a Serializable object whatever List the caller passed.
+        bundle.putSerializable("list", new ArrayList<User>(orEmpty(selectedUsers)));
         bundle.putBoolean("CONTACT_ENABLE_MINE", enableMine);
         bundle.putBoolean(ContactOrgV2Activity.EXTRA_CONTACT_WITH_AUTHORITY, withAuthority);
         Intent intent = new Intent(context, ContactOrgV2Activity.class);
         intent.putExtras(bundle);
+        // Brings an open picker back instead of stacking a second one.
+        if (stayOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity, such as an Application.
         if (!(context instanceof Activity)) {
@@ -107,12 +99,19 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty one for null.
+     */
+    private static List<User> orEmpty(List<User> users) {
+        return users == null ? new ArrayList<User>() : users;
+    }
+
+    /**
      * Only the latest launch waits for a result; an earlier one that got none is dropped.
      */
     private static synchronized void listen(String tag, boolean selectAll, UserListCallback callback) {
         // Unregistering the old listener first keeps a result from reaching two callbacks.
         if (pending != null) {
-            EventBus.getDefault().unregister(pending);
+            release(pending);
         }
         // Registering makes EventBus call onEventMainThread on this instance for TextUsersHolderP
         // posts.
@@ -120,24 +119,28 @@
         EventBus.getDefault().register(pending);
     }
 
+    /**
+     * Ends the wait of the given launcher. Takes the same lock as listen, so a launch running at
+     * the same moment cannot interleave with this cleanup.
+     */
+    private static synchronized void release(ContactLauncher launcher) {
+        EventBus.getDefault().unregister(launcher);
+        // A newer launch may already have replaced pending; only the launcher's own entry is
+        // cleared.
+        if (pending == launcher) {
+            pending = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextUsersHolderP holder) {
-        // Takes the same lock as listen, so a launch running at the same moment cannot interleave
-        // with this cleanup.
-        synchronized (ContactLauncher.class) {
-            // Unregistering before the callback runs means a second post is ignored, so the
-            // callback fires at most once.
-            EventBus.getDefault().unregister(this);
-            // A newer launch may already have replaced pending; only this instance's own entry is
-            // cleared.
-            if (pending == this) {
-                pending = null;
-            }
-        }
+        // Unregistering before the callback runs means a second post is ignored, so the callback
+        // fires at most once.
+        release(this);
         // Text "CONTACT_NORMAL" ends the wait without calling back, and a null callback is simply
         // skipped.
         if (callback != null && !"CONTACT_NORMAL".equals(holder.getText())) {
-            List<User> users = holder.getUsers() == null ? new ArrayList<User>() : holder.getUsers();
+            List<User> users = orEmpty(holder.getUsers());
             // The third argument is true only when selectAll was requested and no users came back,
             // e.g. selectAll true with an empty list gives true.
             callback.onUsersLoaded(tag, users, selectAll && users.isEmpty(), 0);
